Parsing a mapping definition hides mistakes in it. A mapping with fewer than two usable locations disappears, a cell location with a bad row or column is dropped, a bad sheet number becomes sheet 0, an unknown filter id leaves the location unfiltered, and a non-numeric weight means no scaling. The caller gets a result that looks complete. After a parse, callers should be able to get a readable list of these problems, each pointing at the element concerned. What a parse returns or throws must stay as it is. Tuple start, size and position values are out of scope here.

The marshaler is forgiving by design, and I do not want to change that. The trouble is that it is also silent. Several catch blocks for NumberFormatException are empty, and a filter lookup that finds nothing simply leaves filter at null. Someone who mistypes one attribute gets a mapping tree back with a piece missing or weakened, and nothing in the result says so.

The cell location is the clearest case. When the row or column does not parse, control lands in an empty catch and no SingleSheetMapLocation is returned. The mapping around it then probably has only one usable location, so it goes too. One typo removes a whole mapping, and the author finds out only when a value fails to turn up in the converted output.

The other cases lose less but are harder to spot. A sheetNumber that is not an integer leaves sheetVal at 0, so the cell is read from the wrong sheet. A filter id with no match gives a location with no filter at all. A bad weight in the default parameters leaves no default converter, and a bad weight on a numeric mapping leaves that mapping unscaled, because the cache probably holds nothing under that text.

The first alternative I consider is a strict mode that throws. That would refuse documents which load today, or else need a switch that every caller has to know about, and it would stop at the first mistake when an author wants to see them all. Collecting messages while the parse goes on as before gives the full picture and leaves the returned tree and the exceptions alone.

So I keep a list of strings in a field called warnings and offer it through a public getWarnings. The class already keeps per-parse state in fields such as converterCache and attributeSettingCache, so a third collection handled the same way fits. It also avoids passing another parameter through the parsing methods. The getter returns a new ArrayList, so a caller may keep or alter what it receives, and a later parse does not empty it.

Putting the getter on the base class matters for the program as it stands. The pane that converts old definitions holds its XBRL21MappingInfoMarshaler in a variable of type MappingInfoMarshaler and calls unmarshal with a StreamSource. That call compiles and behaves as it does now, and the pane can later ask the same variable for the messages without a cast. Displaying them is separate work.

A message such as "bad row" is of little use in a definition with hundreds of mappings, so each one starts with the path of its element. I build it by walking up through the parent elements and counting earlier siblings of the same name. I use getNodeName and not getLocalName because the node name is never null, even for a DOM built without namespaces, and because it matches what the author typed, prefix included.

Take a second mapping under a mappingInfo root whose first child is a fixed value and whose second is a sheetCellLocation with row "3" and column "B". Today the parse finishes and that mapping is absent, with no sign of it. With the change the mapping is still absent, but there are two messages. The first is `/mappingInfo[1]/mapping[2]/sheetCellLocation[1]: row "3" and column "B" must both be integers; the location is ignored`. The second names `/mappingInfo[1]/mapping[2]` and says only one usable location was found.

I keep both messages on purpose. The first gives the cause and the second the consequence, and a mapping can be incomplete without any bad number, for instance when a location element is missing altogether. The second message separates no usable location from just one, which follows directly from whether mapFrom is null.

For the weights, take a default weight of "1,000". BigDecimal rejects the comma, so today defaultConverter stays null and a numeric mapping without a weight of its own is not scaled. That remains so, and the list now says the text is not a number and no default weight is used. An absent or empty weight ends up in the same catch block, because BigDecimal rejects an empty string as well. Leaving the weight out is an ordinary choice, though, so I report it only when the text has some length.

On a numeric mapping the converter is put into the cache only after BigDecimal has accepted the text. A bad weight is therefore never cached, and if three mappings carry the same bad text, each of them yields its own message. That is what I want, since each is a separate place to correct in the document.

Resetting needs some care. The list is cleared beside the two caches when a DOM document is parsed. That alone is not enough for the Source overload, because a document that is not well formed fails in the transform before the DOM parse starts, and the caller would then read messages left from the previous document. I clear the list at the top of that overload too. Clearing twice on the ordinary path is harmless, as nothing is recorded in between.

The filter message covers any id without an entry in filterMap. That includes a plain typo and probably also a filter element for which the filter manager produced nothing, and in both cases the location really is unfiltered. The comment above the lookup says such an id works the same as omitting the attribute, which is no longer the whole story, so I extend it to mention the report.

A test should parse a document containing each kind of mistake and check both the messages and the returned tree, so that the tolerance is pinned together with the reporting. It should also check that a clean document gives an empty list, that defaultParameters without a weight adds nothing, that a second parse on the same instance does not repeat the first one's messages, and that a malformed Source after a faulty document leaves the list empty.

@@ -119,6 +119,11 @@
 	 * ItemAttributeSetting, and that setting is registered on the root only once.
 	 */
 	private Map attributeSettingCache;
+	/**
+	 * Messages (String) about content that the current or latest parse could not use, in the order
+	 * in which it was met.
+	 */
+	private List warnings;
 	
 	/**
 	 * Returns a new instance of MappingInfoMarshaler.
@@ -126,6 +131,44 @@
 	public MappingInfoMarshaler(){
 		converterCache = new HashMap();
 		attributeSettingCache = new HashMap();
+		warnings = new ArrayList();
+	}
+	
+	/**
+	 * Returns messages about mappings, cell locations, filter references and weights that the
+	 * latest parse had to leave out or replace by a default. Each message starts with the path of
+	 * the element concerned. Unreadable tuple start, size and position values are not reported.
+	 * @return A new list of String messages, empty if there was nothing to report.
+	 */
+	public List getWarnings() {
+		return new ArrayList(warnings);
+	}
+	
+	/**
+	 * Records a message about an element whose content cannot be used as written.
+	 */
+	private void addWarning(Element element, String message) {
+		warnings.add(getElementPath(element) + ": " + message);
+	}
+	
+	/**
+	 * Returns the position of an element in its document, such as "/mappingInfo[1]/mapping[2]".
+	 * Positions are 1-based and count only siblings of the same name.
+	 */
+	private String getElementPath(Element element) {
+		String path = "";
+		Node node = element;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+				if (prev.getNodeType() == Node.ELEMENT_NODE && prev.getNodeName().equals(node.getNodeName())) {
+					position++;
+				}
+			}
+			path = "/" + node.getNodeName() + "[" + position + "]" + path;
+			node = node.getParentNode();
+		}
+		return path;
 	}
 	
 	/**
@@ -154,6 +197,9 @@
 		// A DOMResult with no node makes the identity transform create a new Document, which is
 		// read back after the transform.
 		DOMResult result = new DOMResult();
+		// Cleared here as well as in the DOM overload, so that a source that cannot be read does
+		// not leave the warnings of an earlier document behind.
+		warnings.clear();
 		TransformerFactory f = TransformerFactory.newInstance();
 		//Do not resolve external DTDs, entities or stylesheets while reading the source.
 		try {
@@ -215,6 +261,7 @@
 		defaultConverter = null;
 		converterCache.clear();
 		attributeSettingCache.clear();
+		warnings.clear();
 		filterManager = getFilterManager();
 
 		//The root structure
@@ -243,6 +290,11 @@
 				mapping.addConverter(defaultConverter);
 			}
 			catch (NumberFormatException e) {
+				// Leaving the weight out is a normal way to have no default, so only text that
+				// is present but unreadable is reported.
+				if (weight.length() > 0) {
+					addWarning(paramElement, "weight \"" + weight + "\" is not a number; no default weight is used");
+				}
 			}
 		}
 
@@ -441,10 +493,15 @@
 						}
 					}
 					catch (NumberFormatException e) {
+						addWarning(target, "weight \"" + weight + "\" is not a number; the mapping is not weighted");
 					}
 				}
 				((DefaultSingleMapping)singleMapping).setConverter(converter);
 			}
+		}
+		else {
+			String found = (mapFrom == null) ? "no usable location" : "only one usable location";
+			addWarning(target, found + " found, two are needed; the mapping is left out");
 		}
 		
 		return singleMapping;
@@ -507,11 +564,15 @@
 						sheetVal = Integer.parseInt(sheetStr);
 					}
 					catch (NumberFormatException e) {
+						addWarning(target, "sheetNumber \"" + sheetStr + "\" is not an integer; sheet 0 is used");
 					}
 				}
 				return new SingleSheetMapLocation(sheetVal, rowVal, colVal);
 			}
 			catch (NumberFormatException e) {
+				addWarning(target, "row \"" + target.getAttribute(ROW_ATTRIBUTE)
+					+ "\" and column \"" + target.getAttribute(COLUMN_ATTRIBUTE)
+					+ "\" must both be integers; the location is ignored");
 			}
 		}
 		else if (target.getLocalName().equals(XBRL_ELEMENT_LOCATION_ELEMENT)) {
@@ -521,9 +582,12 @@
 			String contextCondition = target.getAttribute(CONTEXT_CONDITION_ATTRIBUTE);
 			Filter filter = null;
 			// An id that matches no parsed filter gives a null filter, the same as omitting the
-			// attribute.
+			// attribute, but it is also reported as a warning.
 			if (filterId.length() > 0) {
 				filter = (Filter)filterMap.get(filterId);
+				if (filter == null) {
+					addWarning(target, "filter \"" + filterId + "\" is not defined; the location is not filtered");
+				}
 			}
 			SingleItemLocation location = new SingleItemLocation(namespaceURI, name, filter);
 			// Only the exact value "beginning" is applied; any other value leaves the condition
